A StoreInfoItemView row fixes its choice between unit and arrow when it is built from XML. Let screens switch a row between the two at runtime, showing any arrow icon the layout declares, so a row can change role without a second view.

At the end of attribute handling, the local isShowArrow decides everything. If true, tvw_unit becomes INVISIBLE, ivw_arrow becomes VISIBLE, and arrow_icon is applied when it is not null. If false, the unit is VISIBLE and the arrow GONE. That decision lives only in a local during construction, so a screen that wants a row to turn from a typed value into something to open has no matching call. The store shelf apply activity already adjusts its rows after they are built, for instance with setIsAllowEdit(false), so a runtime switch for this part fits how the view is used.

I move the two visibility calls into a public setShowArrow(boolean) and have the attribute path call it. A separate setter that repeated the branches would work too, but then the INVISIBLE versus GONE distinction would exist twice and could drift. The unit has to stay INVISIBLE rather than GONE so its space is kept, and one method keeps that rule in one spot.

The icon needs a small change as well. Today a row declared with an arrow icon but isShowArrow false drops the drawable. If such a row were switched later, it would show whatever image ivw_arrow already had. I therefore apply a non-null arrow_icon regardless of the flag. In the false case the arrow is GONE, so nothing looks different at first.

Take a row with isShowArrow false and a custom icon: now it ends with the unit VISIBLE, the arrow GONE and the icon lost; afterwards the visibilities are the same but the icon is held, and setShowArrow(true) gives unit INVISIBLE, arrow VISIBLE with that icon. With isShowArrow true, the result matches today's. A test should pin both starting states, a switch there and back, and the declared icon surviving a hidden start. Clicks and editability are not touched by the switch, so a screen wanting a read-only row still sets that separately.

@@ -120,16 +120,9 @@
         if (!StringUtils.isEmpty(edit_hint_label)) edt_con.setHint(edit_hint_label);
         if (isShowPrefix) tvw_prefix.setVisibility(VISIBLE);
         else tvw_prefix.setVisibility(GONE);
-        if (isShowArrow) {
-            // INVISIBLE keeps the unit's space in the layout while the arrow shows. Without an
-            // arrow, the arrow is GONE and frees its space.
-            tvw_unit.setVisibility(INVISIBLE);
-            ivw_arrow.setVisibility(VISIBLE);
-            if (arrow_icon != null) ivw_arrow.setImageDrawable(arrow_icon);
-        } else {
-            tvw_unit.setVisibility(VISIBLE);
-            ivw_arrow.setVisibility(GONE);
-        }
+        // Applied even while the arrow is hidden, so a later setShowArrow(true) shows this icon.
+        if (arrow_icon != null) ivw_arrow.setImageDrawable(arrow_icon);
+        setShowArrow(isShowArrow);
     }
 
     public void setIsAllowEdit(boolean isAllowEdit) {
@@ -149,6 +142,13 @@
 
     public void setUnit(String unit) {
         if (!StringUtils.isEmpty(unit)) tvw_unit.setText(unit);
+    }
+
+    public void setShowArrow(boolean isShowArrow) {
+        // INVISIBLE keeps the unit's space in the layout while the arrow shows. Without an
+        // arrow, the arrow is GONE and frees its space.
+        tvw_unit.setVisibility(isShowArrow ? INVISIBLE : VISIBLE);
+        ivw_arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
     }
 
     public void setInputType(int inputType) {
